Most tests in this class register services on the stand-in server that every test in the suite shares, and they never take them away. LoanService, QuoteService (with 1.0 still running), PayrollService and RateService all stay registered after their tests pass, and LeaseService stays whenever its test fails partway. A later test that lists services sees them. Running the class again against the same server starts from a registry that already holds these names. Each test should leave the registry as it found it. The creation test should also show that a service can go once its last configuration is gone.

The server these tests talk to is shared by the whole suite. The `@BeforeAll` hook only calls `StandInServer.restoreServerSide()`, so every registration a test makes outlives that test. Reading each test's lines, most of them leave something behind. `configurationIsCreatedDeployedStartedAndRemoved` undeploys and removes its LoanService 1.2 configuration, but it never removes the LoanService service itself. `headConfigurationIsTheNewestVersionActiveOrNot` deploys and starts QuoteService 1.0, creates 1.1, and stops there, so a running configuration stays on the server. The shared-registry test creates PayrollService and leaves it. The class-loader test leaves RateService 1.0 deployed.

Only `servicesAndTheirConfigurationsAreLookedUpChangedLockedAndRemoved` takes its LeaseService apart completely, and only on the path where every assertion before the teardown passes. If any of them fails, LeaseService 3.1 and 3.4 stay deployed, and 3.4 may stay locked.

That is a bug in the tests rather than a style issue. The Lease test itself asserts `registry.getServices().stream().anyMatch(...)`, and any other test in the suite that enumerates services or checks a head configuration sees whatever this class left. It also makes the class unrepeatable against one server. On a second run, `createConfiguration` for QuoteService 1.0 meets a configuration that already exists and is running. That probably fails, or at best starts the test from a state it never set up. Today the outcome after one pass is a registry holding QuoteService 1.0 running and 1.1 idle. What I want is that after the test the lookup `getService("QuoteService")` throws `RegistryException` again, as it did before the test began.

Cleaning up inside every test with try/finally would push nearly every body one level deeper for no gain in what the tests say. It would also still repeat the same teardown four times. A JUnit `@AfterEach` method fits better. It runs whether the test passed or failed, and it keeps the test bodies as they are. It needs the `AfterEach` import next to the existing `BeforeAll` one.

The after-each method has to know which services to look for. The tests name them literally, so a fixed list of the five ids this class creates is honest and simple: LoanService, QuoteService, PayrollService, LeaseService and RateService. I am deliberately leaving out "Stipends/award". That service belongs to the application imported through `ApplicationManagerClient`, and tearing it out from under the application store through the registry client would leave the application manager's view inconsistent. Its cleanup belongs to whoever owns application deployment.

The removal itself should mirror the sequence the Lease test already proves works against this server. The current state has to be read from the server, not from objects a test happened to keep. So the helper first looks the service up with `getService` and treats a `RegistryException` as "not registered, nothing to do". That covers the Lease test's normal path, where the service is already gone. It then walks `getServiceConfigurations(service)`. For every configuration that `ServiceConfigurationImpl.isActive()` reports, it calls `forceUndeploy`, because the Lease test shows that forcing is what gets a deployed configuration out. After that it calls `removeConfiguration`.

The Lease test removes `older` with the object it held before the force-undeploy, so passing the listed configuration rather than the result of `forceUndeploy` is the pattern already in use. After the configurations, it calls `clearCache()` and then `removeService`, again as the Lease test does before its own `removeService`.

I considered using `forceRemovalOfConfiguration` alone for every configuration. The file only shows it on a deployed but stopped configuration. QuoteService 1.0 is running, and the only thing shown to take a running configuration down is an undeploy. Undeploying first and then removing stays within what the file demonstrates.

The helper ends by asserting that `getService(serviceId)` now throws `RegistryException`. A cleanup that silently fails would bring the original problem back unnoticed, so the after-each method should fail loudly if a service survives. Because the check sits in `@AfterEach`, a failure there is reported against the test that left the service. That is the right test to blame.

There are edge cases. A test may fail before it creates anything. The helper then finds no service and returns, so the after-each method adds no second failure on top of the real one. The Lease test on its normal path has already removed LeaseService, and the lookup throwing is the expected "nothing to do". A configuration left locked, as 3.4 would be if the Lease test failed between `lock` and `unlock`, is reached through `forceUndeploy` and then removed. Whether `removeConfiguration` accepts a locked, undeployed configuration still has to be checked. The Lease test's own sequence suggests forced undeploy is what clears it. The cast of listed configurations to `ServiceConfigurationImpl` is the same cast the tests already apply to what the client returns.

The creation test's name promises that something is "Removed", yet today it proves only that the configuration goes. I also want it to show the next step the registry should allow. Once the only configuration is gone, `getServiceConfigurations` for LoanService is empty, the service can be removed, and a later `getService("LoanService")` throws `RegistryException`. This is a sharper case, not a looser one. It pins the registry's rule from the other side. The Lease test shows that a service with configurations stays, and this shows that one without them goes. It uses the same `clearCache` then `removeService` order as the Lease test, so both paths exercise one sequence.

Nothing in the tests' existing assertions changes, and none is dropped. The before-all hook stays as it is, since server-side restoration is a separate concern. The only new behaviour any caller of the suite notices is that, after this class runs, the five service ids are no longer registered on the shared server. Tests elsewhere that relied on them would have been relying on test order, which was already a bug.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +53,43 @@
     @BeforeAll
     static void serverSide() throws Exception {
         StandInServer.restoreServerSide();
+    }
+
+    /** The services these tests register; none of them may outlive the test that made it. */
+    private static final List<String> CREATED_SERVICES =
+        List.of("LoanService", "QuoteService", "PayrollService", "LeaseService", "RateService");
+
+    /**
+     * The server outlives each test, so whatever service a test registered is taken away again with
+     * every configuration of it, deployed, running or not, passed or failed; a later test, or a second
+     * run of this one, then starts from a registry without it.
+     */
+    @AfterEach
+    void removeCreatedServices() throws Exception {
+        ServiceRegistryClient registry = new ServiceRegistryClient(StandInServer.factory());
+        for (String serviceId : CREATED_SERVICES) {
+            removeService(registry, serviceId);
+        }
+    }
+
+    /** Removes a service with all its configurations, if it is registered at all, and checks it is gone. */
+    private static void removeService(ServiceRegistryClient registry, String serviceId) throws Exception {
+        Service service;
+        try {
+            service = registry.getService(serviceId);
+        } catch (RegistryException notRegistered) {
+            return;
+        }
+        for (Object each : registry.getServiceConfigurations(service)) {
+            ServiceConfiguration config = (ServiceConfiguration) each;
+            if (((ServiceConfigurationImpl) config).isActive()) {
+                registry.forceUndeploy(config);
+            }
+            registry.removeConfiguration(config);
+        }
+        registry.clearCache();
+        registry.removeService(service);
+        assertThrows(RegistryException.class, () -> registry.getService(serviceId));
     }
 
     @Test
@@ -74,6 +112,12 @@
         assertFalse(((ServiceConfigurationImpl) registry.undeploy(created)).isActive());
         registry.removeConfiguration(created);
         assertThrows(RegistryException.class, () -> registry.getServiceConfiguration("LoanService", 1, 2));
+        // with its last configuration gone the service itself can go
+        Service loans = registry.getService("LoanService");
+        assertTrue(registry.getServiceConfigurations(loans).isEmpty());
+        registry.clearCache();
+        registry.removeService(loans);
+        assertThrows(RegistryException.class, () -> registry.getService("LoanService"));
     }
 
     @Test
